The grid property dialog asks for the grid colour as one decimal number in a text field. To get pure red you have to know to type 16711680, and you cannot tell which colour a number stands for until the board is repainted after Apply. Users need to pick the grid colour by eye and see the colour they are about to apply. The typed number should keep working and be stored exactly as it is today. Colour picking should follow the same on/off state as the other grid settings when "显示网格" is unchecked.

Today the colour row of the dialog has a label at x 200 and `color_value` at x 280, 80 pixels wide. The field uses an `IntegerDocument`. `jbInit` fills it with `applicationProperty.getGridColor().getRGB() & 0xFFFFFF`, so the field holds the colour as a packed 0xRRGGBB value written in decimal. `apply()` turns it back into a colour with `PicTool.intToColor(Integer.parseInt(color_value.getText()))`. That round trip works, but it is the only way to set the colour, and it is hostile to anyone who does not think in packed RGB integers.

Two concrete cases show the gap. A light grey grid of (192, 192, 192) loads as the text "12632256". To make the grid red the user has to work out 255·65536 = 16711680 and type it. Typing "255" gives pure blue, because the low byte is blue, which is probably not what someone typing "255" expects. Either way the dialog gives no feedback. The result only shows after Apply, when `super.getParent().repaint()` redraws the board.

I want two things on that row: a small swatch showing the colour the field currently describes, and a button that opens a standard colour chooser. The chooser writes its result back into the same field. The field stays the single source of truth. `apply()` still validates and parses exactly the same text, so the stored format and the validation message do not change. A user who likes typing numbers loses nothing.

I considered replacing the text field with the chooser alone and keeping the colour in a field of the dialog. That would mean changing `apply()` and its validation, and `display_grid_stateChanged` would then treat the colour differently from the other grid inputs. Keeping the text field and routing the chooser's result through `setText` touches none of that logic. `apply()` stays exactly as it is.

Space on the row is tight. The panel is 400 wide and the field currently ends at 360. I narrow `color_value` to 50 pixels (280 to 330). An 8-digit value such as 16777215 still fits in that width at the default font. I put a 20×20 opaque `JLabel` with a black line border at x 335 as the swatch. A 30-pixel button at x 360 ends at 390, inside the panel. With the default button margins a 30-pixel button would clip its "..." text, so I zero the margin with `new Insets(0, 0, 0, 0)`. That needs `java.awt.Insets` imported. `BorderFactory`, `JColorChooser`, `DocumentEvent` and `DocumentListener` need imports too. The method doc above `jbInit` says the fields sit at x 100 or 280. That stays true, since only the width of one field changes.

The swatch has to follow the text no matter how the text changes: typing, the chooser, or the `setText` that loads the stored value near the end of `jbInit`. So I attach a `DocumentListener` and refresh the swatch on insert, remove and change. The listener must go on the document that is actually in use. `setDocument(new IntegerDocument())` replaces the field's document, so I register the listener on `color_value.getDocument()` after that call. A listener added earlier would sit on the discarded default document and never fire.

The initial load then updates the swatch without a separate call. `setText` on a text component does a remove followed by an insert. On first load the document is empty, so only the insert fires. The swatch is briefly grey between a remove and an insert on later `setText` calls, which is invisible in practice.

For the swatch colour I use the same conversion `apply()` uses, `PicTool.intToColor(Integer.parseInt(...))`. The preview then shows exactly what Apply would store, and I do not need to make assumptions about how values above 0xFFFFFF are handled. I put that parse in a small helper that returns null on any exception. An empty field or an unparsable value then gives null, and the swatch falls back to `SystemColor.control`. That is the same grey the dialog already uses for disabled fields, so it reads as "no valid colour". The field stays free to hold bad text. `apply()` still catches it with the existing "输入有误！输入不能为空！" message.

The chooser's starting colour comes from the same helper, so the chooser opens on what the user has typed. If the text does not parse, it starts from `applicationProperty.getGridColor()`, the stored colour. `JColorChooser.showDialog` returns null on cancel, and in that case I leave the field untouched. On a chosen colour I write `String.valueOf(chosen.getRGB() & 0xFFFFFF)`, the same expression `jbInit` uses, which gives digits only. The `IntegerDocument` should therefore accept it. It already accepts the identical format on load, though I have not checked how it limits length. The chooser is parented to the dialog, so it stacks modally above the already modal grid dialog.

Picking red in the chooser under the new code sets the field to "16711680", which `apply()` stores as red. Typing "255" turns the swatch blue at once, so the surprise shows before Apply instead of after. Clearing the field turns the swatch grey, and Apply then shows the existing error message.

The button belongs to the grid section. `display_grid_stateChanged` enables or disables the colour field and the radio buttons, and I extend both branches to do the same for `choose_color`. Otherwise the user could change a colour that `apply()` deliberately ignores while the grid is off. The swatch itself is only a display, so it keeps showing the colour even when the section is disabled. The stored colour is still what would come back when the grid is switched on again.

That handler only runs when the checkbox state changes. If the stored `isDisplayGrid()` is false and the checkbox starts unchecked, `setSelected(false)` fires no state change. In that case the fields stay enabled on open, and the new button inherits that same behaviour. Fixing that is a separate concern from colour picking, so I leave it alone and keep the button consistent with the fields it sits next to.

Nothing a caller sees changes. The constructors, `apply()` and the stored property format are as before, and the `color_value` field and its name stay. The new widgets are added to `panel1` right after `color_value`, so they follow it in focus order.

A test should cover the following. Setting the field to "16711680" gives a red swatch, and Apply then stores red. Clearing the field makes the swatch `SystemColor.control`. Unchecking "显示网格" disables the chooser button along with the field. The value written after a chooser selection parses back through `apply()` to the same colour, for example (0, 0, 255) gives "255". A cancelled chooser must leave the field text unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -19,9 +20,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,6 +33,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syrilia.StartApplication;
 import syrilia.SwingDialog;
@@ -67,6 +72,10 @@
   JButton ok = new JButton();
   JButton cancel = new JButton();
   JButton apply = new JButton();
+  // Swatch showing the colour that the text in color_value stands for, and the button that opens
+  // a colour chooser and writes its result back into color_value.
+  JLabel color_preview = new JLabel();
+  JButton choose_color = new JButton();
 
   /**
    * With a null parent this returns right after super(), so no widgets are built and the dialog is
@@ -146,11 +155,39 @@
     snap_interval_y.setHorizontalAlignment(SwingConstants.RIGHT);
     snap_interval_y.setText("捕捉间距Y：");
 
-    color_value.setBounds(new Rectangle(280, 20, 80, 20));
+    // The colour field is narrowed so the preview swatch and the chooser button fit on its row.
+    color_value.setBounds(new Rectangle(280, 20, 50, 20));
     color_value.setHorizontalAlignment(SwingConstants.RIGHT);
     // Only the colour field gets an IntegerDocument; the four interval fields accept any text and
     // are checked only when apply() parses them.
     color_value.setDocument(new IntegerDocument());
+    // The listener goes on the IntegerDocument set above, so every change of the text (typed,
+    // chosen, or loaded below) refreshes the swatch.
+    color_value.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateColorPreview();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateColorPreview();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateColorPreview();
+      }
+    });
+
+    color_preview.setBounds(new Rectangle(335, 20, 20, 20));
+    color_preview.setOpaque(true);
+    color_preview.setBorder(BorderFactory.createLineBorder(Color.black));
+
+    choose_color.setBounds(new Rectangle(360, 20, 30, 20));
+    choose_color.setMargin(new Insets(0, 0, 0, 0));
+    choose_color.setText("...");
+    choose_color.setToolTipText("选择网格颜色");
+    choose_color.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        choose_color_actionPerformed(e);
+      }
+    });
 
     grid_interval_x_value.setBounds(new Rectangle(100, 100, 80, 20));
     grid_interval_x_value.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -219,6 +256,8 @@
     panel1.add(snap_interval_x, null);
     panel1.add(snap_interval_y, null);
     panel1.add(color_value, null);
+    panel1.add(color_preview, null);
+    panel1.add(choose_color, null);
     panel1.add(grid_interval_x_value, null);
     panel1.add(grid_interval_y_value, null);
     panel1.add(snap_interval_x_value, null);
@@ -360,6 +399,7 @@
       grid_interval_y_value.setBackground(Color.white);
       display_line.setEnabled(true);
       display_point.setEnabled(true);
+      choose_color.setEnabled(true);
     }else{
       color_value.setEnabled(false);
       color_value.setBackground(SystemColor.control);
@@ -369,6 +409,7 @@
       grid_interval_y_value.setBackground(SystemColor.control);
       display_line.setEnabled(false);
       display_point.setEnabled(false);
+      choose_color.setEnabled(false);
     }
 
   }
@@ -390,4 +431,45 @@
       snap_interval_y_value.setBackground(SystemColor.control);
     }
   }
+
+  /**
+   * Opens a colour chooser starting from the colour now typed in the field, or from the stored
+   * grid colour when the text does not parse. A chosen colour is written into the field in the
+   * same 0xRRGGBB integer form that jbInit loads and apply() parses; cancelling changes nothing.
+   */
+  void choose_color_actionPerformed(ActionEvent e) {
+    Color initial = parseColorValue();
+    if(initial==null){
+      initial = applicationProperty.getGridColor();
+    }
+    Color chosen = JColorChooser.showDialog(this,"选择网格颜色",initial);
+    if(chosen!=null){
+      color_value.setText(String.valueOf(chosen.getRGB() & 0xFFFFFF));
+    }
+  }
+
+  /**
+   * Converts the colour text the same way apply() does, so the swatch shows what would be stored.
+   * Returns null when the text is empty or not a number.
+   */
+  Color parseColorValue(){
+    try{
+      return PicTool.intToColor(Integer.parseInt(color_value.getText()));
+    }catch (Exception exp){
+      return null;
+    }
+  }
+
+  /**
+   * Paints the swatch in the colour of the current text, or in the disabled grey when the text
+   * cannot be applied.
+   */
+  void updateColorPreview(){
+    Color previewColor = parseColorValue();
+    if(previewColor==null){
+      color_preview.setBackground(SystemColor.control);
+    }else{
+      color_preview.setBackground(previewColor);
+    }
+  }
 }
